NetErrorStrategy.onResponse counts every positive status code outside 200–399 as an error response. That includes interim 1xx codes and codes of 600 and above, which are not server failures. These can push the counters toward a config refresh. Only 4xx and 5xx responses should count as errors. Other codes should be ignored, the same way non-positive codes are.

Today `onResponse` has three cases. It returns early only for `code <= 0`. It treats 200 to 399 as success. Everything else lands in the error path, which bumps `netErrorCount`, records the host and path, and may call `triggerTnc`. So a 1xx code is counted as a failed response. A 1xx code is an interim answer such as 100 Continue or 101 Switching Protocols, not a verdict on the request. Nonstandard codes of 600 and above are counted the same way. Either can add to the response counters and fire a refresh for traffic that never failed.

The guard already exists for non-positive codes. Its comment says such codes leave counters and focus unchanged. The simplest fix is to widen that guard so it keeps only codes from 200 to 599. I prefer this to adding a fourth branch after the success check. With one early return, every code that carries no verdict is handled the same way. After the guard, the success branch and the error path are left with exactly 2xx/3xx and 4xx/5xx. I do not let a 1xx code reset state the way a success does. An interim response says nothing about whether the request succeeded, so it should neither clear the counters nor restore `focused`.

The threshold check, `triggerTnc` and `resetTncState` do not change. `onError` is untouched, because it has no status code. The guard's comment and the class header both describe which responses count, so both need new wording.

Take thresholds 1/1/1 and a response of 101. Today `netErrorCount` becomes 1 and a refresh fires. With the new guard the call returns immediately and nothing changes. A response of 503 is still counted and still triggers, a 304 still resets, and a 0 is still ignored. A test should pin down four cases. First, 100 and 600 leave the counters alone, shown by a following 4xx with thresholds of 2 not triggering. Second, 599 counts as an error. Third, a 1xx between two failures does not clear them. Fourth, a 1xx does not restore focus after a trigger.

@@ -1,6 +1,7 @@
 /*
- * Counts failed requests and error HTTP responses, and asks for a config refresh once enough
- * failures spread over enough distinct hosts and paths. onError and onResponse keep separate
+ * Counts failed requests and 4xx or 5xx HTTP responses, and asks for a config refresh once enough
+ * failures spread over enough distinct hosts and paths. Interim 1xx codes and codes outside the
+ * range 100 to 599 carry no verdict and are ignored. onError and onResponse keep separate
  * counters and host/path sets, each compared with its own HostConfig thresholds, and a 2xx or 3xx
  * response clears both. The focused flag decides the refresh argument: true for the first trigger
  * after a success, false for later ones.
@@ -34,8 +35,12 @@
 
     public void onResponse(int code, String host, String path, HostConfig config) {
 
-        // Non-positive codes are ignored entirely, leaving counters and focus unchanged.
-        if (code <= 0) {
+        // Only final status codes from 200 to 599 carry a verdict. Anything else is ignored
+        // entirely, leaving counters and focus unchanged. That covers non-positive codes, interim
+        // 1xx responses such as 100 Continue or 101 Switching Protocols, and nonstandard codes
+        // of 600 and above. An interim response neither counts as a failure nor resets state
+        // like a success would.
+        if (code < 200 || code >= 600) {
             return;
         }
 
